The four factories in AnimationDefaults each build their AnimationConfig by hand. The float pair decodes the mask twice, in two different styles: one reassigns the parameter, the other uses a local. The dp pair repeats the same spring, provider and config with only one byte different. Callers also have to pass bare 1, 2 or 3 as the mask, and the 126 and 125 config masks are magic numbers. Each state factory and its holder twin should share one construction path so they cannot drift apart. The two mask bits should have public names callers can use. Results for every mask value callers pass today must stay exactly the same.

Today floatAnimationState and floatAnimationHolder do the same job with separately written code. The state version tests `(mask & 1)` and overwrites its own `floatAnimation` parameter with a fresh default spring. The holder version tests the same bit in a ternary into a local `animation`. Both then test `(mask & 2)` inline while building an AnimationSource. Both also pass 126 as the last AnimationConfig argument. The logic happens to agree now, but nothing ties the two together. A change to one mask rule has to be made twice, and the comment on the holder ("Same mask rules as floatAnimationState") is the only thing asserting they match.

The dp pair has the same shape. dpAnimationState and dpAnimationHolder each create a spring with `new IntOffsetValue(4294967297L)`, a DpSpecProvider and an AnimationConfig with 125. The only difference is the provider's byte, 0 versus 1, and the wrapper type. The existing comment even says so. That duplication is the part worth rewriting.

I want one private builder per family. floatConfig takes the animation, initial value and mask and returns the AnimationConfig. dpConfig takes the Dp and the provider byte and returns its AnimationConfig. The four public factories then only choose the wrapper: AnimationState or AnimationHolder. I keep these builders returning AnimationConfig rather than a wrapper. The wrappers are distinct types, and the config is exactly the part the two twins have in common.

The mask bits deserve names that callers can use. Nothing in the class tells a caller that 1 means "use the default spring" and 2 means "start at zero", except a comment inside a method body. I add public constants USE_DEFAULT_SPRING = 1 and START_AT_ZERO = 2, and the decoding in floatConfig tests against them. The values must stay 1 and 2. Existing callers pass raw ints, for instance a test that calls the holder with 3 and the state with 0, and those must keep meaning the same thing. The AnimationConfig masks 126 and 125 become private constants, FLOAT_PARTS_MASK and DP_PARTS_MASK. I move the explanation of 1111110 next to them, so the comment that now sits inside floatAnimationState is not left describing a literal that no longer appears there. These two stay private because they describe AnimationConfig's argument layout, not something a caller chooses.

I considered a narrower fix: have the holder call the state factory and rewrap its config. It would tie the two only one way and still leave the dp twins and magic numbers alone. I also considered making the dp factories reuse the static offsetSpec, since they are built with the same arguments. That changes identity: every call currently gets its own spring instance, and callers might compare or mutate specs. The header comment also promises "Each factory builds a fresh spec and source on every call". So floatConfig still calls `AnimationSpecs.spring$default(0.0f, 400.0f, null, 5)` per call when the default bit is set, and dpConfig still builds a new spring each time.

Worked through with values. Take a given animation, 0.3f and mask 0. The present state factory skips both branches and builds AnimationSource(0.3f, given) with 126. floatConfig does the same: neither named bit is set, so `start` is 0.3f and `animation` is the given one. Take mask 3 on the holder. The present code picks a fresh default spring and a start of 0.0f. In floatConfig, `3 & USE_DEFAULT_SPRING` is 1 and `3 & START_AT_ZERO` is 2, so the result is again a new default spring with start 0.0f. For dpAnimationHolder(new Dp(8f)), the provider still gets byte 1, and the config still has a null first part and the TwoWayAnimation second, with 125. The state variant still gets byte 0.

Edge cases. A mask with other bits, such as 4, is ignored today because only bits 0 and 1 are tested. floatConfig tests the same two bits, so it stays ignored. I deliberately do not start rejecting unknown bits, since that would change what callers get. A null floatAnimation with mask 0 still flows into AnimationSource unchanged, exactly as before. The ternary in floatConfig mirrors the existing holder expression, so it types the same way the current code already does.

Nothing outside the class needs to change. The public method signatures, the static fields and their initialisation order are untouched. Animation's stub reads `AnimationDefaults.converter`, which is unaffected. The header comment stays true. I extend it to say the mask bits now have names.

A test should check that, for each mask 0 through 3, floatAnimationState and floatAnimationHolder produce AnimationSources with the same start value. It should check that the animation matches the given one exactly when USE_DEFAULT_SPRING is clear. It should check that passing `USE_DEFAULT_SPRING | START_AT_ZERO` behaves like the literal 3. It should check that two dpAnimationState calls still return distinct spring instances. The existing assertion on the holder's `offset.variant` being 1 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shared animation presets: static converters and spring specs built once when the class loads,
  * plus factories that wrap a float or Dp start value in an AnimationState or AnimationHolder
  * config. Each factory builds a fresh spec and source on every call. The float factories take a
- * bit mask that can swap in the default spring or reset the start value to 0.
+ * bit mask that can swap in the default spring (USE_DEFAULT_SPRING) or reset the start value to 0
+ * (START_AT_ZERO). Each state factory and its holder twin share one config builder.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     public static final SpringSpec secondarySpring;
     public static final SpringSpec offsetSpec;
     public static final SpringSpec sizeSpec;
+
+    /** Mask bit for the float factories: use the default spring instead of the given animation. */
+    public static final int USE_DEFAULT_SPRING = 1;
+    /** Mask bit for the float factories: start from 0 instead of the given initial value. */
+    public static final int START_AT_ZERO = 2;
+
+    // The last AnimationConfig argument has a set bit for each of its six parts that is null.
+    // 126 is binary 1111110: only bit 0 is clear, matching the one non-null first part. 125
+    // clears bit 1 instead, for the dp configs whose only part is the second one.
+    private static final int FLOAT_PARTS_MASK = 126;
+    private static final int DP_PARTS_MASK = 125;
 
     static {
         // Static initializers run in textual order, so startSpec, endSpec and defaultSpec already
@@ -40,36 +52,38 @@
     }
 
     public static AnimationState floatAnimationState(FloatAnimation floatAnimation, float initialValue, int mask) {
-        // Bit 0 of mask swaps in the default spring, and bit 1 starts from 0 instead of
-        // initialValue.
-        if ((mask & 1) != 0) {
-            floatAnimation = AnimationSpecs.spring$default(0.0f, 400.0f, null, 5);
-        }
-        // The last argument, 126, is binary 1111110: only bit 0 is clear, matching the one
-        // non-null argument. The dp factories use 125 instead, which clears bit 1 for their second
-        // argument.
-        return new AnimationState(new AnimationConfig(new AnimationSource((mask & 2) != 0 ? 0.0f : initialValue, floatAnimation), null, null, null, null, null, 126));
+        // The USE_DEFAULT_SPRING bit swaps in the default spring, and the START_AT_ZERO bit starts
+        // from 0 instead of initialValue.
+        return new AnimationState(floatConfig(floatAnimation, initialValue, mask));
     }
 
     public static AnimationHolder floatAnimationHolder(FloatAnimation floatAnimation, float initialValue, int mask) {
-        // Same mask rules as floatAnimationState, so mask 3 yields the default spring starting at
-        // 0.
-        FloatAnimation animation = (mask & 1) != 0 ? AnimationSpecs.spring$default(0.0f, 400.0f, null, 5) : floatAnimation;
-        return new AnimationHolder(new AnimationConfig(new AnimationSource((mask & 2) != 0 ? 0.0f : initialValue, animation), null, null, null, null, null, 126));
+        // Same config as floatAnimationState, so mask 3 (USE_DEFAULT_SPRING | START_AT_ZERO)
+        // yields the default spring starting at 0.
+        return new AnimationHolder(floatConfig(floatAnimation, initialValue, mask));
     }
 
     public static AnimationState dpAnimationState(Dp dp) {
-        // Same arguments as offsetSpec, but a new instance on every call.
-        SpringSpec springSpec = AnimationSpecs.spring$default(0.0f, 400.0f, new IntOffsetValue(4294967297L), 1);
-        DpSpecProvider provider = new DpSpecProvider(dp, (byte) 0);
-        return new AnimationState(new AnimationConfig(null, new TwoWayAnimation(provider, springSpec), null, null, null, null, 125));
+        return new AnimationState(dpConfig(dp, (byte) 0));
     }
 
     public static AnimationHolder dpAnimationHolder(Dp dp) {
-        SpringSpec springSpec = AnimationSpecs.spring$default(0.0f, 400.0f, new IntOffsetValue(4294967297L), 1);
         // Differs from dpAnimationState only in the provider's byte argument and in returning a
         // holder.
-        DpSpecProvider provider = new DpSpecProvider(dp, (byte) 1);
-        return new AnimationHolder(new AnimationConfig(null, new TwoWayAnimation(provider, springSpec), null, null, null, null, 125));
+        return new AnimationHolder(dpConfig(dp, (byte) 1));
+    }
+
+    private static AnimationConfig floatConfig(FloatAnimation floatAnimation, float initialValue, int mask) {
+        // A fresh default spring on every call, never the shared defaultSpring.
+        FloatAnimation animation = (mask & USE_DEFAULT_SPRING) != 0 ? AnimationSpecs.spring$default(0.0f, 400.0f, null, 5) : floatAnimation;
+        float start = (mask & START_AT_ZERO) != 0 ? 0.0f : initialValue;
+        return new AnimationConfig(new AnimationSource(start, animation), null, null, null, null, null, FLOAT_PARTS_MASK);
+    }
+
+    private static AnimationConfig dpConfig(Dp dp, byte variant) {
+        // Same arguments as offsetSpec, but a new instance on every call.
+        SpringSpec springSpec = AnimationSpecs.spring$default(0.0f, 400.0f, new IntOffsetValue(4294967297L), 1);
+        DpSpecProvider provider = new DpSpecProvider(dp, variant);
+        return new AnimationConfig(null, new TwoWayAnimation(provider, springSpec), null, null, null, null, DP_PARTS_MASK);
     }
 }
